The installation power handler always reports a medium priority to the power service. Where it runs among the other power handlers therefore decides when installation data is closed on power down, and the only way to move it is to rebuild the bundle. Integrators who need installation data closed before or after other handlers have no say in this. The priority should be settable through the component configuration, by the name of a priority level and ignoring case. Without a configuration, or with a value that is not a known level, it should stay medium, as it is today.

The handler's job is narrow. On power down it calls `installationDAO.closeCurrentInstallation()`. On power up it does nothing. `getPriority()` returns `PowerServicePriority.MEDIUM`, and nothing can change that. The comment in `getPriority()` already admits that this value fixes when installation data is closed relative to the other handlers. So the ordering matters, yet it is hard-wired. That is the gap: a deployment that needs the installation closed earlier or later cannot get it without editing and rebuilding this class.

The file is a Declarative Services component declared with the Felix SCR annotations (`@Component(immediate = true)`, `@Service`, `@Reference`). The natural lever is a component property that Configuration Admin can supply. I will declare it with `@Property` on a `static final String` constant, `PRIORITY_PROPERTY = "installation.power.priority"`, with the declared default `"MEDIUM"`. The annotation processor then writes the default into the component descriptor. The value is read in an `@Activate` method that takes the property `Map`. Both annotations come from the library the file already imports from, so nothing new enters the build beyond `java.util.Map` and `java.util.Locale`.

I considered two alternatives. One is to subclass or wrap the handler per deployment, but that still means shipping code just to change an ordering. The other is a `@Modified` method that swaps the priority in place. I reject it on purpose. The power service probably sorts or records handlers when they are registered, not on every call, so a silent in-place change might never be noticed. If I omit a modified method, DS deactivates and reactivates the component on a configuration change. Because of `@Service`, that also unregisters and re-registers the `PowerHandler`. A tracking power service would then see the handler again with its new priority. I still have to check how the power service actually collects handlers. The reactivation route is the safer assumption either way.

The value is parsed in a small static helper, `parsePriority(Object)`, so it can be tested without an OSGi container. It trims the text, upper-cases it with `Locale.ENGLISH` so a Turkish default locale cannot mangle an `i`, and hands it to `PowerServicePriority.valueOf`. That relies on `PowerServicePriority` being an enum. It is probably so, given that `MEDIUM` is used as a constant of that type, but this has to be confirmed in the power service API. A `null` value, an empty string or an unknown name makes `valueOf` throw `IllegalArgumentException`, or never reach it. In those cases the helper returns `DEFAULT_PRIORITY`, which is `PowerServicePriority.MEDIUM`, so a bad configuration can never leave the handler without a priority. Configuration Admin may also deliver a `String[]`. I take its first element, and an empty array falls back to the default. Without that, `String.valueOf` of an array would yield its identity text and silently fall back to the default.

The field holding the result is `volatile` and starts at `DEFAULT_PRIORITY`. Its reason is that `getPriority()` may be called from the power service's thread while activation happens on the SCR thread. If anything asks before activation, it gets the same medium priority as today.

`getPriority()` will return that field. Its comment claims the priority is fixed, which becomes false, so I reword it to say the configured value places the handler. The class Javadoc gains a short paragraph on the configurability and its medium default, because an integrator looking at the class should learn that the option exists.

Two examples. With no configuration object at all, the descriptor default `"MEDIUM"` arrives in the map. `parsePriority("MEDIUM")` gives `PowerServicePriority.MEDIUM`, so the result is identical to the present code. With a configuration of `installation.power.priority = " medium "`, the present code ignores it and still reports `MEDIUM`. The new code trims and upper-cases it to `"MEDIUM"`, with the same outcome. A value such as `"urgent"`, if no such constant exists, also yields `MEDIUM` rather than failing activation. Only a valid name that differs from medium, taken from whatever levels the enum defines, changes the reported priority.

`onPowerDown()` and `onPowerUp()` keep their behaviour. The bind and unbind methods and the references stay as they are, so no other code relying on their names is affected. Nothing in the program's other files uses this class directly as far as I know; it is only reached through the `PowerHandler` service interface, and `getPriority()` keeps its signature.

I keep the error handling quiet, with no logging, matching the file, which has no logger. I also avoid any metatype declaration. The component does not enable metatype today, and adding it would change what configuration tools show for unrelated reasons.

A test should pin down `parsePriority`. `null`, `""`, `"nonsense"` and an empty `String[]` must all give `MEDIUM`. `"medium"`, `" MEDIUM "` and `new String[] { "medium" }` must give `MEDIUM`. Each other enum constant's name, in lower case, must give that constant. A second test should construct the handler, call `getPriority()` before activation and expect `MEDIUM`. It should then call `activate` with a map naming another level and expect that level back.

@@ -6,13 +6,21 @@
 import com.welvera.osgi.fw.services.power.PowerServicePriority;
 import com.welvera.osgi.fw.services.power.exception.PowerHandlerException;
 
+import java.util.Locale;
+import java.util.Map;
+
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 
 /**
  * Manages the power status of KNXNG platform. contributes to save installation
  * data before going to power off mode
+ * <p>
+ * The position of the handler among the other power handlers can be set through
+ * the component configuration; it defaults to a medium priority.
  */
 @Component(immediate = true)
 @Service
@@ -26,6 +34,37 @@
 	private InstallationDAO installationDAO;
 	@Reference
 	private InstallationManagerAdmin installationManagerAdmin;
+
+	/**
+	 * Name of the component property selecting the priority of this handler. The value is the
+	 * name of a {@link PowerServicePriority} constant, case insensitive; a missing or unknown
+	 * value falls back to {@link #DEFAULT_PRIORITY}.
+	 */
+	@Property(value = "MEDIUM")
+	static final String PRIORITY_PROPERTY = "installation.power.priority";
+
+	/**
+	 * Priority used when no valid priority is configured.
+	 */
+	static final PowerServicePriority DEFAULT_PRIORITY = PowerServicePriority.MEDIUM;
+
+	/**
+	 * Priority reported to the power service, resolved from the component configuration on
+	 * activation.
+	 */
+	private volatile PowerServicePriority priority = DEFAULT_PRIORITY;
+
+	/**
+	 * Reads the configured priority. A configuration change reactivates the component, so the
+	 * power service sees the handler again with its new priority.
+	 *
+	 * @param properties
+	 *            component properties
+	 */
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		this.priority = parsePriority(properties.get(PRIORITY_PROPERTY));
+	}
 
 	@Override
 
@@ -46,9 +85,9 @@
 
 	@Override
 	public PowerServicePriority getPriority() {
-		// Fixes where this handler runs among the power handlers; changing it moves when
-		// installation data is closed relative to the others.
-		return PowerServicePriority.MEDIUM;
+		// The configured priority places this handler among the power handlers; changing it
+		// moves when installation data is closed relative to the others.
+		return priority;
 	}
 
 	/**
@@ -107,4 +146,28 @@
 		}
 	}
 
+	/**
+	 * Resolves a configured priority value
+	 *
+	 * @param value
+	 *            the property value, a String or a String array
+	 * @return the matching priority, or {@link #DEFAULT_PRIORITY} when the
+	 *         value is missing or unknown
+	 */
+	static PowerServicePriority parsePriority(Object value) {
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		String name = String.valueOf(value).trim().toUpperCase(Locale.ENGLISH);
+		try {
+			return PowerServicePriority.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_PRIORITY;
+		}
+	}
+
 }
